The drawer only behaves with one finger. It records which finger started the gesture but never uses that record: every position is read from whichever pointer happens to be first in the event. If the finger driving a drag lifts while another stays down, the drawer jumps by the gap between the two fingers. Before a drag starts, the same mix-up can make a stray second finger look like a horizontal swipe. Drags and the slop test should follow one finger and hand over cleanly when it lifts, with the release speed taken from that finger alone.

The class stores `activePointerId` on ACTION_DOWN in `onInterceptTouchEvent` and never reads it again. Both touch methods take their coordinates from `ev.getX()` and `ev.getY()`, which read pointer index 0. After the switch they copy those values into `lastTouch` for every action except MOVE in the intercept path, and for every action in `onTouchEvent`. The release velocity comes from `velocityTracker.getXVelocity()` with no pointer id. As long as one finger touches the screen this is fine, because index 0 is that finger.

With two fingers, index 0 does not stay tied to one finger. Suppose finger A goes down at x=100 with id 0 and is dragged to x=160. Finger B then lands at x=300. The masked action is ACTION_POINTER_DOWN, which no case handles, so `lastTouch` becomes index 0, which is still A at 160. Now A lifts. On ACTION_POINTER_UP, index 0 is still A, so `lastTouch` stays at 160. On the next MOVE, only B is left and it sits at index 0, at about x=300. `onTouchEvent` calls `moveBy(140)` in a single frame. The drawer leaps by the distance between the fingers instead of following B.

The intercept path has the same flaw before any drag starts. Its MOVE case deliberately leaves `lastTouch` alone so that slow drags add up against the down point. Take A down at 100, B down at 300, and A lifting at 102 before the slop is reached. `lastTouch` ends up at 102. The next MOVE reads B at about 301, so dx is about 199 against a dy near zero. That passes `dx >= touchSlop` and `dx >= dy`, and the drawer steals the gesture from its children even though no finger moved sideways.

I want one finger, the active pointer, to drive everything: the slop test, the drag deltas and the release velocity. The layout should hand over to another finger explicitly, resetting `lastTouch` to that finger's position so the next delta starts at zero. The field already exists for this, which is a good sign the code was heading that way. Renaming or removing it would be the wrong direction.

A lighter fix would be to handle ACTION_POINTER_UP by writing the surviving finger's coordinates into `lastTouch` while still reading index 0 everywhere else. That happens to work for two fingers. With three it breaks, because index 0 can be a finger that never drove the drag. It also leaves the velocity reading ambiguous. Looking up the active pointer's index with `findPointerIndex` on each event is the standard approach and costs almost nothing, so I prefer it.

I plan a few small private helpers so that both touch methods share one code path. `findActivePointerIndex` returns the index of `activePointerId` in the event, or -1 when no pointer is tracked. `trackPointer` makes a given index active and moves `lastTouch` to where that finger is. `onSecondaryPointerUp` handles ACTION_POINTER_UP: if the lifting finger is the active one, the other of index 0 and 1 takes over and the velocity samples are cleared. A POINTER_UP always leaves at least one more pointer in the event, so index 1 or 0 is always valid there. `resetTouchTracking` forgets the pointer and recycles the tracker. I mark the "no pointer" state with a constant of -1.

In `onInterceptTouchEvent` the MOVE case keeps its current shape. It still returns before `lastTouch` changes, so the distance is still measured from where the active finger went down. The difference is that x and y come from the active pointer's index, and if that pointer is missing from the event the method returns false. ACTION_DOWN uses `trackPointer`, which sets both the id and `lastTouch`, so the old unconditional `lastTouch.set` after the switch is no longer needed. It was only meaningful for DOWN anyway. ACTION_POINTER_UP goes through `onSecondaryPointerUp`. UP and CANCEL call `resetTouchTracking` instead of recycling the tracker inline, which also clears the pointer id. The request to let ancestors intercept again on DOWN stays as it is.

I deliberately do not let a newly landing finger take over during the intercept phase. Before a drag starts, the slop is measured against the original finger's down point. Switching to a fresh finger would restart that measurement for no reason. Once dragging in `onTouchEvent`, though, ACTION_POINTER_DOWN does make the new finger active from the point where it touched. That matches how users expect to "grab" a sliding panel with a second finger, and the delta from `trackPointer` starts at zero, so there is no jump.

In `onTouchEvent`, ACTION_DOWN now also calls `trackPointer`. That covers the case where the layout itself receives the down. The old code set `lastTouch` to the same values there, so the behaviour does not change. MOVE looks up the active index and skips the event if the pointer is missing. Otherwise it does what it does today: records velocity, asks the parent not to intercept, stops `autoScroller`, and calls `moveBy` with the active finger's x minus `lastTouch.x`. Only then does it update `lastTouch`, from the same finger. UP and CANCEL keep the same fling and nearest-edge logic and the same thresholds. The velocity now comes from `getXVelocity(activePointerId)` so other fingers cannot skew the direction. The method finishes with `resetTouchTracking`, and `super.onTouchEvent` is still called and returned as before.

Replaying the examples under the new code: in the dragging case, B's ACTION_POINTER_DOWN makes B active with `lastTouch` at 300. When A lifts it is no longer active, so nothing changes. B's next MOVE to 305 produces `moveBy(5)`. In the intercept case, A lifting triggers `onSecondaryPointerUp`, which hands over to B and sets `lastTouch` to about 300. The next MOVE gives dx of about 1, below any realistic slop, so nothing is intercepted.

Clearing the velocity tracker on a hand-over matters at release time. If the remaining finger lifts right away, its own few samples, or none, decide the result. A zero velocity falls through to the nearest-edge snap, which is the safe choice. Without the clear, a per-id lookup would already ignore the old finger. I clear anyway so that stale samples never contribute, whichever overload is used.

Edge cases. A single-finger gesture must behave exactly as today: DOWN sets the same id and position, and index 0 is the active pointer throughout. The offset range, `moveBy`, the listener and `AutoScroller` are untouched. So are `settleToEdge`, `jumpToEdge` and `setMaxOffset`, which the message list adapter relies on. If the layout is disabled, both methods still do nothing and return false. A CANCEL arriving mid-gesture still snaps or flings exactly as before, now using the active finger's speed.

Beyond the two methods, the class comment and the comments on `activePointerId` and `lastTouch` need updating, because they now describe "the active pointer" rather than "the previous event". The intercept and touch javadocs also need a sentence on hand-over. No new imports are required: `MotionEvent`, `VelocityTracker` and `MotionEventCompat` are already imported, and the pointer methods belong to `MotionEvent`.

A test should inject synthetic events and check the offset. Start with a single-finger drag from 100 to 160 and confirm the offset moves by the clamped 60. Then add a second finger at 300, lift the first, and move the second by 5: the offset should change by only 5. A separate case should put two fingers down, lift the first before the slop is reached, and confirm that `onInterceptTouchEvent` returns false on the next small move. A third case should release after a fast rightward move of the active finger while a stationary second finger is down, and expect a scroll toward `maxOffset`.

@@ -3,8 +3,10 @@
  * maxOffset and moved by drags, flings or method calls. The offset is the second child's left
  * edge. In mode 0 only that child moves over a fixed first child; in mode 1 both move, with the
  * first child docked beside the second. onInterceptTouchEvent decides when a horizontal drag
- * starts. onTouchEvent then feeds deltas to moveBy and, on release, hands off to AutoScroller,
- * which animates through the same moveBy. The listener hears opened or closed when moveBy lands on
+ * starts. onTouchEvent then feeds the active finger's deltas to moveBy and, on release, hands off
+ * to AutoScroller, which animates through the same moveBy. While dragging, the newest finger to
+ * land takes over, and when the active finger lifts a remaining one does, so extra fingers never
+ * make the drawer jump. The listener hears opened or closed when moveBy lands on
  * an edge, and which edge counts as closed depends on direction.
  */
 package service.wlkj.cn.hoswholeservice.view;
@@ -24,7 +26,12 @@
 import com.zunyi.school.R;
 
 public class DrawerLayout extends ViewGroup {
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER when none is tracked. Only this
+     * finger's movement feeds the slop test, the drag deltas and the release velocity.
+     */
+    private int activePointerId = INVALID_POINTER;
     private AutoScroller autoScroller;
     private View firstChild;
     private int maxOffset;
@@ -40,7 +47,8 @@
     private VelocityTracker velocityTracker;
     private DrawerListener drawerListener;
     /**
-     * Touch position from the previous handled event, used for drag deltas and the slop test.
+     * Position of the active pointer from the previous handled event, used for drag deltas and the
+     * slop test. It is reset to the new finger's position whenever another finger takes over.
      */
     private Point lastTouch;
     //滑动布局模式：0 窗口模式（第一个孩子在下面，第二个孩子在上面滑动），1 停靠模式
@@ -106,6 +114,53 @@
     private void notifyOpened() {
         if (drawerListener != null) {
             drawerListener.onOpened();
+        }
+    }
+
+    /**
+     * Returns the index of the active pointer within the event, or -1 when no pointer is tracked
+     * or the tracked one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and moves lastTouch to where it is, so the
+     * next delta and the slop test start from that finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastTouch.set((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting finger is the active one, a remaining finger
+     * takes over and the velocity samples are dropped, since they describe the finger that left.
+     * Any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+            // A pointer-up event still contains the lifting finger, so at least two are present.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the active pointer and releases the velocity tracker at the end of a gesture.
+     */
+    private void resetTouchTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -236,42 +291,49 @@
     }
 
     /**
-     * Takes the gesture from the children once a move is mostly horizontal (|dx| >= |dy|) and at
-     * least the touch slop long. The MOVE case returns before lastTouch is updated, so the
-     * distance is measured from the down point and slow drags still add up. Velocity tracking
-     * starts here, so the release speed includes events seen before interception.
+     * Takes the gesture from the children once a move of the active pointer is mostly horizontal
+     * (|dx| >= |dy|) and at least the touch slop long. The MOVE case returns before lastTouch is
+     * updated, so the distance is measured from where the active pointer went down and slow drags
+     * still add up. Fingers landing later are ignored here; if the active one lifts while others
+     * stay down, a remaining finger takes over and the measurement restarts from its position.
+     * Velocity tracking starts here, so the release speed includes events seen before
+     * interception.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         if (isEnabled()) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(ev);
             switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_MOVE:
-                    int dx = Math.abs(x - lastTouch.x);
-                    int dy = Math.abs(y - lastTouch.y);
+                    int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        // Without the active pointer there is nothing to measure the move against.
+                        return false;
+                    }
+                    int dx = Math.abs((int) ev.getX(pointerIndex) - lastTouch.x);
+                    int dy = Math.abs((int) ev.getY(pointerIndex) - lastTouch.y);
                     boolean movedX = dx >= dy;
                     boolean moved = dx >= touchSlop;
                     // 移动时不更新上次触摸点
                     return movedX && moved;
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = MotionEventCompat.getPointerId(ev, ev.getActionIndex());
+                    trackPointer(ev, ev.getActionIndex());
                     // Lets ancestors intercept again at the start of each gesture, undoing the
                     // request made while dragging.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-            }
-            lastTouch.set(x, y);
+                    resetTouchTracking();
+                    break;
+            }
         }
         return result;
     }
@@ -333,34 +395,50 @@
     }
 
     /**
-     * Each MOVE stops any running animation, asks ancestors not to intercept, and shifts by the x
-     * change since the previous event. On release, a fling faster than the system minimum goes to
-     * maxOffset for a rightward speed or to minOffset for a leftward one. Otherwise the drawer
-     * settles to the nearer edge.
+     * Each MOVE of the active pointer stops any running animation, asks ancestors not to
+     * intercept, and shifts by that pointer's x change since the previous event. A finger landing
+     * mid-drag takes over from where it touched, and when the active finger lifts a remaining one
+     * takes over, so neither makes the drawer jump. On release, a fling of the active pointer
+     * faster than the system minimum goes to maxOffset for a rightward speed or to minOffset for a
+     * leftward one. Otherwise the drawer settles to the nearer edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (isEnabled()) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             switch (MotionEventCompat.getActionMasked(event)) {
+                case MotionEvent.ACTION_DOWN:
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag, starting from where it touched.
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
                     velocityTracker.addMovement(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     autoScroller.stop();
+                    int x = (int) event.getX(pointerIndex);
                     moveBy(x - lastTouch.x);
+                    lastTouch.set(x, (int) event.getY(pointerIndex));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Velocity is in pixels per second, capped at the system's maximum fling
-                    // speed.
+                    // speed, and only the active pointer's speed counts.
                     velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocity) > viewConfiguration.getScaledMinimumFlingVelocity()) {
                         if (velocity > 0) {
                             autoScroller.scrollTo(maxOffset);
@@ -373,11 +451,9 @@
                         velocity = offset < center ? minOffset : maxOffset;
                         autoScroller.scrollTo(velocity);
                     }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-            }
-            lastTouch.set(x, y);
+                    resetTouchTracking();
+                    break;
+            }
             result = super.onTouchEvent(event);
         }
         return result;
